The password box view is an EditText, so a screen can call setError on it when a code is rejected. The boxes, however, look exactly the same afterwards: the view paints everything itself, and neither the usual error icon nor any other mark appears in it. A user can look straight at a wrong code and see nothing amiss.

While an error is set, the boxes should have a red outline, thicker than normal so the state does not depend on colour alone. Clearing the error should bring back the thin grey outline. Box sizes, digits and the standard error message must stay as they are.

The view inherits setError from EditText, and the framework normally answers it with two things: an icon beside the text, and a popup carrying the message while the field has focus. The icon is painted by the base class's own onDraw. Here onDraw is overridden, starts straight from getText() and draws its own squares with mBoxPaint, so the icon never reaches the canvas. Only the popup is left, and it needs focus.

That matters more for this widget than for an ordinary field, because its class comment says it can also be used with clicks and focus turned off, purely for display. In that mode the popup has no occasion to appear either, so an error leaves no visible trace at all. GeneratTempPwActivity looks the widget up by R.id.pwdEdit and casts it to CustomPwdWidget; whether it runs there as a display-only field still has to be checked, but it gets the same look as today as long as it sets no error.

The cause is that the drawing code never asks about the error. Every square goes through canvas.drawRect with mBoxPaint, whose colour is fixed to Color.GRAY and whose stroke is 1 dp. The smallest honest remedy is to let onDraw consult getError() once per pass and choose the outline paint from it. The error then has a single source of truth, the one the framework already keeps, and there is no second flag in this class that could drift away from it.

I consider calling super.onDraw so that the stock icon shows up, but that also paints the normal text underneath the boxes, which is exactly what this widget avoids. Drawing the icon by hand means finding room for it next to a row that already fills the available width in many layouts. Changing the colour of mBoxPaint inside setError would work too, yet it makes a paint carry state that has to be undone correctly later. A second paint, mErrorBoxPaint, set up once in the constructor beside the first, is simpler. I give it Color.RED and a 2 dp stroke, so someone who cannot tell red from grey still sees the difference.

The redraw needs care as well. The one-argument setError passes through the two-argument form, so overriding the latter covers both. The override hands the message and icon to super unchanged, so the popup and getError() behave as before, and then calls invalidate(). I do not want to lean on the base class happening to repaint as a side effect of setting an icon, particularly when a caller passes a null one.

Take a view at density 2 holding 123456. After setError("Wrong code") the present lines still stroke six grey squares, 2 px wide, identical to the state before the call. With the new lines getError() is non-null, so the same six squares are stroked in red at 4 px. After setError(null) getError() is null again, and the outline returns to grey at 2 px. The rectangles and the digits do not move, because only the paint passed to drawRect differs.

There are a few edges to consider. An empty but non-null message counts as an error, which follows the framework's rule that only null clears it. The framework also drops the error when the user edits the text, and since that goes through the same setter, the red outline should vanish with the next digit typed. A stroke is centred on the edge of its square, so the thicker one reaches 1 dp outwards; the 6 dp gap leaves ample space between neighbours, and at an unpadded view edge the inner half remains visible.

A test should render the widget to a bitmap and sample a pixel on a box edge: grey with no error, red after setError with a message, grey again after setError(null). It should also check that getError() returns the message that was set, that an empty field shows its red boxes too, and that the two-argument form with a null icon marks the boxes just the same.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,12 +21,16 @@
 /**
  * 密码格子控件：每位数字显示在一个独立的方格中（至少 6 格，位数更多时按位数）。
  * 可作为输入框，也可关闭点击和焦点只用于显示（如临时密码）。
+ * 通过 setError 设置错误后，方格以红色粗线显示；清除错误后恢复为灰色细线。
  */
 public class CustomPwdWidget extends EditText {
 
     private static final int MIN_BOX_COUNT = 6;
 
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Takes the place of mBoxPaint for as long as an error is set.
+    private final Paint mErrorBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -43,12 +48,18 @@
 
     public CustomPwdWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The gap of 6 dp and the stroke of 1 dp are converted to pixels once, at this density.
+        // The gap of 6 dp and the strokes of 1 dp and 2 dp are converted to pixels once, at this
+        // density.
         float density = getResources().getDisplayMetrics().density;
         mGap = 6 * density;
         mBoxPaint.setStyle(Paint.Style.STROKE);
         mBoxPaint.setStrokeWidth(1 * density);
         mBoxPaint.setColor(Color.GRAY);
+        // The error outline is thicker as well as red, so that it can be told apart without relying
+        // on colour alone.
+        mErrorBoxPaint.setStyle(Paint.Style.STROKE);
+        mErrorBoxPaint.setStrokeWidth(2 * density);
+        mErrorBoxPaint.setColor(Color.RED);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // Colour and size are copied here only, so a later setTextColor or setTextSize does not
         // change the drawn digits.
@@ -60,8 +71,23 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets the error, or clears it when the message is null, and redraws the boxes to match.
+     * The one-argument setError goes through this method too.
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        super.setError(error, icon);
+        // onDraw never draws the icon, so the box outlines are the only mark of the error inside
+        // the view. They have to be repainted even if the icon is null.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // As in any EditText only a null error means "no error"; an empty message still marks the
+        // boxes.
+        Paint boxPaint = getError() != null ? mErrorBoxPaint : mBoxPaint;
         CharSequence text = getText();
         // Empty text still gives six empty boxes; eight characters give eight boxes.
         int count = Math.max(MIN_BOX_COUNT, text.length());
@@ -85,7 +111,7 @@
         float baseline = top + boxSize / 2 - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < count; i++) {
             mRect.set(left, top, left + boxSize, top + boxSize);
-            canvas.drawRect(mRect, mBoxPaint);
+            canvas.drawRect(mRect, boxPaint);
             if (i < text.length()) {
                 canvas.drawText(String.valueOf(text.charAt(i)), mRect.centerX(), baseline, mTextPaint);
             }
